When the campaigns screen is recreated, for example on rotation or after the system reclaims it in the background, everything loaded so far is lost. The user is dropped back at the top of a freshly fetched first page, and every page they scrolled through has to be downloaded again. The screen should come back showing the same campaigns and the same position, and continue paging after the last one. A list that is too large to keep should still fall back safely to a normal reload, and so should a refresh that was still in flight.

Today all of the paging state lives in plain instance fields: `campaigns`, `lastCampaign`, `isEndOfList`, `isLoading` and `campaignFilter`. `onCreate` always starts with `campaigns = new ArrayList<>()` and ignores `savedInstanceState`. The class never overrides `onSaveInstanceState`.

After a configuration change the new instance therefore reaches `onStart` with an empty list. The guard `campaigns.isEmpty() && !isLoading` passes, so it sets `campaignFilter` to "ALL" and calls `fetchCampaigns` with `lastCampaign` null. That sends a null id and a time of 0, which means the first page.

Suppose a user has paged through three pages of 20, so 60 campaigns are on screen and `lastCampaign` is the 60th. With the present lines a rotation shows the spinner and loads 20 campaigns from the top. The user has to scroll and wait for two more pages to get back to where they were. With the new lines the 60 campaigns are put back from the saved state and `lastCampaign` is again the 60th. The next scroll near the end sends that campaign's id and creation time, exactly as the old instance would have done.

I want to keep the state in the instance-state bundle and serialise the list with Gson. The file already uses Gson for the claimed codes, with the same `TypeToken<List<...>>` pattern. `Campaign` is most likely a plain Gson-mapped model, because it arrives from the API as a `List<Campaign>`, though that still has to be checked. Making `Campaign` Parcelable or Serializable would mean changing a model class that other code depends on. Retaining the whole activity state as a non-configuration object would not survive process death, and it would keep the old instance's in-flight callback tangled with the new one. A JSON string in the bundle covers both rotation and process death and touches only this class.

I keep only what cannot be derived. That is the list itself, `isEndOfList`, and `campaignFilter`. `lastCampaign` is not stored separately. Every successful non-empty page sets it to the last element of that page and appends the page to `campaigns`, and a first page clears the list before appending. Whenever `lastCampaign` is not null it is therefore the last element of `campaigns`, so the restore can take the last element of the parsed list as the cursor. `markCampaignSoldOut` only changes `codesLeft` on an element in place, so it does not break this.

Restoring the filter matters more than it looks. In the present code `campaignFilter` is assigned only inside the `onStart` branch that fires for an empty list. A restored, non-empty list skips that branch, so without restoring the filter, every later page request would send null. The restore falls back to "ALL" when the key is missing, which is the only value the screen ever sets.

The awkward case is a save that happens while a refresh is in flight. Pull-to-refresh and the add-campaign result both set `lastCampaign` to null before calling `fetchCampaigns`, while the old list stays on screen. That response will land on the dead instance, not the new one. If I saved the old list, the new screen would show stale data and the refresh the user asked for would silently vanish. So `onSaveInstanceState` saves nothing when `lastCampaign` is null or the list is empty. The recreated activity then meets an empty list in `onStart` and loads the first page again, which is today's behaviour and what a refresh means anyway.

A page request that is still loading while `lastCampaign` is set is harmless. The new instance starts with `isLoading` false, so the next scroll near the end simply asks for the same page again. This is the same thing the comment in `onFailure` describes for a failed call.

Bundle size is the other risk. The saved state goes through a binder transaction with a limited buffer. A user who has scrolled through many pages could produce JSON large enough to throw when the activity stops, which would be much worse than a reload. I cap the JSON length with a constant. When the list is longer than the cap, nothing is saved, a line is logged through `AppHelper.log` as the file does elsewhere, and the new instance reloads from the first page. Dropping only part of the list would not work, because the cursor would then no longer match what is shown.

The restore runs in `onCreate` right after the adapter is attached. It fills the same `campaigns` list the adapter already holds and calls `notifyDataSetChanged`. The data is therefore in place before the first layout. The `RecyclerView` has an id and probably restores its layout manager's scroll position on its own, so the user should land where they were. I still have to confirm that on a device. The restore ignores a missing bundle, a missing key or a list that parses to null or empty, and in every one of those cases it leaves the fields as they are today.

A few comments become false and need mending. The class header should say that the loaded pages survive recreation. The `campaignFilter` field comment should say the filter is also restored. The `onStart` guard comment should say that a restored list counts as filled. No method that other classes call changes. `saveClaimedCode` and `onBackPressed` keep their signatures and behaviour, and the stored claimed-codes preference is untouched. The new bundle keys exist only inside this activity's own saved state.

A Robolectric test should build the activity, put a few campaigns on screen and recreate it. It should then check that the list size, the end-of-list flag and the filter come back, and that no first-page request is made from `onStart`. That probably needs the static `SupercodesClient` call stubbed. A second case should set `lastCampaign` to null before recreating, as a refresh does, and check that the state bundle carries no campaigns. A third should feed a list over the cap and check the same.

@@ -5,6 +5,8 @@
  * screen reset the cursor; all of these go through fetchCampaigns. The fields isLoading,
  * isEndOfList and lastCampaign hold the shared paging state. The campaign dialog calls back into
  * markCampaignSoldOut and saveClaimedCode to update the list and the stored claimed codes.
+ * When the activity is recreated, the loaded pages, the end-of-list flag and the filter are put
+ * back from the saved instance state, so paging continues where it stopped instead of restarting.
  */
 package com.ralnora.supercodes.ui;
 
@@ -73,11 +75,24 @@
      */
     private Campaign lastCampaign;
     /**
-     * Filter value passed with every request; it is set to "ALL" in onStart, and refreshes and
-     * later pages reuse it.
+     * Filter value passed with every request; it is set to "ALL" in onStart or restored from the
+     * saved state, and refreshes and later pages reuse it.
      */
     private String campaignFilter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys under which the loaded pages survive the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CAMPAIGNS = "state_campaigns";
+    private static final String STATE_END_OF_LIST = "state_end_of_list";
+    private static final String STATE_FILTER = "state_campaign_filter";
+    /**
+     * Longest campaign JSON kept in the saved state. The bundle travels through a binder
+     * transaction of limited size, so longer lists are not saved and are fetched again instead.
+     */
+    private static final int MAX_SAVED_CAMPAIGNS_JSON_LENGTH = 200000;
 
 
     @Override
@@ -98,6 +113,9 @@
         campaigns = new ArrayList<>();
         campaignAdapter = new CampaignAdapter(this, snackbarView, campaigns);
         recyclerView.setAdapter(campaignAdapter);
+        // Filling the list before the first layout lets the RecyclerView put back its own scroll
+        // position.
+        restorePagingState(savedInstanceState);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
 
         // Both branches attach the same paging check; only the registration call differs by
@@ -211,7 +229,8 @@
     protected void onStart() {
         super.onStart();
         // Returning from another screen calls onStart again, and this guard keeps it from
-        // reloading a list that is already filled or already loading.
+        // reloading a list that is already filled or already loading. A list restored after the
+        // activity was recreated counts as filled, so it is not reloaded either.
         if(campaigns.isEmpty() && !isLoading) {
             swipeRefreshLayout.setRefreshing(true);
             campaignFilter = "ALL";
@@ -300,6 +319,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still on its way has dropped the cursor, and the list on screen is about to
+        // be replaced, so nothing is kept and the recreated activity loads the first page again.
+        if (campaigns.isEmpty() || lastCampaign == null)
+            return;
+        String json = new Gson().toJson(campaigns);
+        if (json.length() > MAX_SAVED_CAMPAIGNS_JSON_LENGTH) {
+            AppHelper.log("Supercodes.AppsActivity", "campaign list too long to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_CAMPAIGNS, json);
+        outState.putBoolean(STATE_END_OF_LIST, isEndOfList);
+        outState.putString(STATE_FILTER, campaignFilter);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated activity shows the same
+     * campaigns and continues paging after the last one instead of starting over.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_CAMPAIGNS);
+        if (json == null)
+            return;
+        List<Campaign> savedCampaigns = new Gson().fromJson(json, new TypeToken<List<Campaign>>(){}.getType());
+        if (savedCampaigns == null || savedCampaigns.isEmpty())
+            return;
+        campaigns.addAll(savedCampaigns);
+        // The last campaign shown is always the last one of the most recent page, so it is the
+        // cursor for the next request.
+        lastCampaign = savedCampaigns.get(savedCampaigns.size() - 1);
+        isEndOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+        campaignFilter = savedInstanceState.getString(STATE_FILTER, "ALL");
+        campaignAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sets the matching campaign's code count to 0 so its card shows it as sold out. Campaigns are
      * matched by id, only the first match changes, and an id not in the list changes nothing.
